The sending test breaks whenever the "weblink" system property was not set before it ran. Putting the old value back after the one send to a dead address then throws, and that can hide the real failure. The property should end up exactly as it was, set or unset.

Today the test reads the "weblink" property into link. It points the property at a dead address for one kirim(p) and then calls System.setProperty("weblink", link) in a finally block. System.setProperty refuses a null value and throws NullPointerException. So if nothing had set weblink before this point, the restore itself fails. Whether it is set at that moment probably depends on what StandIn.start() and the login flow do, and that is not something this test should rely on.

Because the throw happens inside finally, it also replaces whatever kirim(p) threw. A broken send would then be reported as an NPE with no link to the real cause. And the test never checks that the dead address is actually gone before the second, successful kirim(p). That second send only passes if the restore worked.

I want the swap-and-restore in one place, with a name that says what it does: a helper next to kirim and status that takes the payment screen and the address to use. If the previous value was null it calls System.clearProperty("weblink"), otherwise it sets the old value back. I prefer a small helper to a null check inlined in the test body. The send-with-a-different-link step then reads as one action, and a later test that needs a refused send can reuse it. The test keeps its own copy of the value read beforehand. Right after the failed send it asserts that System.getProperty("weblink") equals that value again. assertEquals handles null on both sides, so "was unset" and "was set" are both pinned.

Two examples. If weblink starts unset, the present lines throw NullPointerException in the finally block and never reach the "Error Saat Menyimpan Data!" toast check. With the change, the property is cleared again, the new assertion compares null with null, and the test goes on to the toast and status checks. If weblink starts as the stand-in's address, both versions put that address back. The new assertion now confirms it before the second kirim(p) relies on it. The header comment about a single send and a restore stays true.

@@ -197,6 +197,21 @@
 		return v;
 	}
 
+	/** Sends once against the given weblink, then leaves the property as it was, unset if it was unset. */
+	private void kirimVia(sellpayment p, String weblink) {
+		String link = System.getProperty("weblink");
+		System.setProperty("weblink", weblink);
+		try {
+			kirim(p);
+		} finally {
+			if (link == null) {
+				System.clearProperty("weblink");
+			} else {
+				System.setProperty("weblink", link);
+			}
+		}
+	}
+
 	/** Login, sync, Kegiatan → Tagihan → an invoice, two payments, Kirim: sent once, refused sends mark nothing. */
 	@Test
 	public void kirimSendsThePaymentsOnceAndLocksTheInvoice() throws Exception {
@@ -212,12 +227,9 @@
 		pay(p, 0, "200000", "");
 
 		String link = System.getProperty("weblink");
-		System.setProperty("weblink", "http://127.0.0.1:1/php/");
-		try {
-			kirim(p);
-		} finally {
-			System.setProperty("weblink", link);
-		}
+		kirimVia(p, "http://127.0.0.1:1/php/");
+		// The dead address must not outlive the failed send, whether weblink was set or not.
+		assertEquals(link, System.getProperty("weblink"));
 		assertEquals("Error Saat Menyimpan Data!", ShadowToast.getTextOfLatestToast());
 		// A failed send must leave the invoice unmarked, so the same payments can be sent again.
 		assertEquals("false", status("INV2611001"));
